The description help on the work-experience editor is fragile. The help file is read by trusting the stream's reported size. Depending on what that size reports, the text can come back truncated or empty, or the read can fail outright. If the help file for the system language is missing or cannot be read, the error escapes the click handler and takes the screen down.

The help text should always be read to its end. A missing or unreadable translation should fall back to the Spanish help. If no help file can be read at all, tapping the help control should simply do nothing instead of crashing.

The description field of every experience entry gets an action that opens the help picker. Today that action builds a ProfessionDialog and a TextSelectionListener for the entry. It then calls readAsset with the file name returned by helpFileNameOf and hands the resulting string straight to showDialog. The doc comment on the action says it plainly: if the asset cannot be read, the exception propagates out of the click. Nothing between the asset and the dialog absorbs a failure.

readAsset itself has two weaknesses. It allocates a byte array of stream.available() and does a single read into it. The InputStream contract never promises that available() equals the remaining length; it is an estimate of what can be read without blocking. For a stream whose estimate is smaller than the real content, the single read fills the short array exactly. The length check passes and the method quietly returns the first part of the JSON. For an estimate of 0, the array is empty, read returns 0, the check 0 != 0 is false, and the dialog receives an empty string. The only case the check does catch is a short read. That case becomes an IOException with the message "No se pudo leer todo el contenido del archivo", rethrown unchecked through rethrow, and it again escapes the click.

The second weakness is in which file is read. getHelpFileName maps "en", "fr", "it" and "pt" to their own helps_*.json names and everything else to the Spanish file. If one of those translated assets is absent, getAssets().open throws a FileNotFoundException, which is an IOException. readAsset rethrows it unchanged, and the user loses the screen just because one translation is missing. Take a system language of "fr" with no French asset: today the click throws. A language of "de" already lands on the Spanish file and works. The fallback exists for unknown languages but not for known languages whose file cannot be read.

I want the read to be correct regardless of what available() reports. I also want a missing or broken localized file to fall back to the Spanish help. When nothing can be read, the click should end quietly without opening the dialog. Skipping the dialog seems right to me because an empty or partial string would only move the failure into ProfessionDialog's JSON handling, which probably expects a complete document.

For the reading part I prefer a chunked loop. It reads into a fixed buffer of ASSET_BUFFER_SIZE bytes, appends each chunk to a ByteArrayOutputStream, and stops when read() returns -1. That is the only end-of-stream signal the contract guarantees. The alternative the code hints at, keeping available() and looping until the array is full, still depends on the estimate for the total size, so it does not fix the truncation. The decoding stays as it is, UTF-8 through StandardCharsets with the same non-null check. The stream closing stays on the same yc.a_2.a pattern in both the error and the normal path, so I keep the catch-rethrow-finally shape exactly.

The fallback needs to catch IOException. readAsset hides its checked exception behind rethrow and declares no throws clause, so Java will not accept a catch of IOException around a call to it. Catching Exception or Throwable would also swallow genuine runtime bugs. So I move the actual reading into a private readAssetFully that declares throws IOException. readAsset keeps its public signature, its parameter checks and its catch that rethrows any throwable unchanged, but now it simply delegates. Its observable contract still holds: it returns the content, or it lets the IOException out undeclared. The one difference is that a short read no longer throws, because the loop just reads on. A call for a missing file still throws what it threw before.

On top of that sits loadHelpText. It tries the requested file first. On IOException it tries DEFAULT_HELP_FILE, unless the requested file already was the default, since there is no point reading the same failing asset twice. If the second attempt also fails it returns null. Only IOException triggers the fallback. A runtime exception inside the read still surfaces, because it would point to a programming error, not a missing asset. I make it public final next to readAsset, since the local action class calls it on the outer instance the same way it called readAsset.

The Spanish file name now appears in the fallback as well as in getHelpFileName. I give it one constant, DEFAULT_HELP_FILE, declared with the other fields, and point the final return of getHelpFileName at it. The hash-code ladder itself stays as it is; its comment says any other language falls through to the Spanish file, which remains true. I leave the ladder's structure alone because the change is about what happens after a name is chosen, not about which names exist.

The click action changes shape a little. It first asks loadHelpText for the text, returns early on null, and only then creates the ProfessionDialog and TextSelectionListener and calls showDialog with the loaded text. Creating the dialog after the read also means no dialog object is built for a click that ends up doing nothing. I rewrite its doc comment, since the statement that the exception propagates out of the click is no longer true. The class header also says the asset is "read whole by readAsset", and that needs to mention the fallback and the skipped dialog.

Two examples of the new behaviour. With a language of "fr" and helps_fr.json missing, the first read throws FileNotFoundException and loadHelpText catches it. It then reads helps_es.json, and the dialog opens with the Spanish help instead of the click crashing. With a language of "es" and the Spanish asset unreadable, the requested name already equals DEFAULT_HELP_FILE, so there is no second attempt and the click returns without showing anything. For an asset whose stream reports available() as 0, the loop reads every chunk until -1, and the dialog gets the full JSON, not an empty string.

Edge cases. An asset that really is empty now yields an empty string, exactly as before, and is handed to the dialog. I do not treat emptiness as a read failure, because that would be a guess about what the dialog accepts. A fallback read that succeeds but returns garbage is outside this change. The stream is still closed on both the success and the error path. The loop adds no extra close, and an exception thrown mid-read still passes through yc.a_2.a with the error attached. The new import is ByteArrayOutputStream. IOException stays imported and is now used by the throws clause and the catches.

Nothing else in the screen moves. The entry list, the remembered states, the buttons, the save, cancel and clear actions, and the database handling do not touch help loading. helpFileNameOf still returns getHelpFileName's result, so the static bridge keeps working for the action class.

A test should pin down several things. Reading an asset through a stream whose available() returns 0 or a value below the real length must produce the complete text. A missing localized asset must lead to the Spanish content being returned. loadHelpText asked for the default name must try only once and return null when that read fails. readAsset must still throw FileNotFoundException for a missing file, so any existing caller sees the same failure as before.

@@ -5,7 +5,8 @@
  * get small callback objects that capture that list and their own entry, so edits replace entries
  * in the list. A remembered editing flag, seeded from SectionsSettings, chooses between a cancel
  * button and the add, clear and save buttons. The help dialog is fed from a JSON asset that is
- * picked by system language and read whole by readAsset.
+ * picked by system language and read to its end. When that asset cannot be read, the Spanish
+ * asset is used instead, and when neither can be read the dialog is not opened.
  */
 package app.composables;
 
@@ -15,6 +16,7 @@
 
 import com.seltatix.curricuculumvitae.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -47,6 +49,13 @@
      */
     private final PlaceholderTextField itemStore;
     private final HelpLoader helpLoader;
+    /**
+     * Help asset used for languages without their own file, and as the fallback when the asset
+     * for the system language cannot be read.
+     */
+    private static final String DEFAULT_HELP_FILE = "helps_es.json";
+    /** Size of each chunk read from an asset stream. */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     public ExperienceScreen(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -396,15 +405,20 @@
                 }
 
                 /**
-                 * Reads the language-specific help asset synchronously on each click and passes
-                 * its text to the dialog together with a TextSelectionListener for this entry. If
-                 * the asset cannot be read, its exception propagates out of the click.
+                 * Loads the help text synchronously on each click, falling back to the Spanish
+                 * asset when the language-specific one cannot be read, and passes it to the
+                 * dialog together with a TextSelectionListener for this entry. When no help
+                 * asset can be read at all, the click does nothing instead of throwing.
                  */
                 public final void open() {
-                    ProfessionDialog helpPicker = new ProfessionDialog(ExperienceScreen.this.getContext());
+                    ExperienceScreen screen = ExperienceScreen.this;
+                    String helpText = screen.loadHelpText(screen.getContext(), ExperienceScreen.helpFileNameOf(screen));
+                    if (helpText == null) {
+                        return;
+                    }
+                    ProfessionDialog helpPicker = new ProfessionDialog(screen.getContext());
                     TextSelectionListener listener = new TextSelectionListener(items, experienceItem);
-                    ExperienceScreen screen = ExperienceScreen.this;
-                    helpPicker.showDialog(listener, screen.readAsset(screen.getContext(), ExperienceScreen.helpFileNameOf(ExperienceScreen.this)));
+                    helpPicker.showDialog(listener, helpText);
                 }
 
                 @Override
@@ -509,45 +523,46 @@
         return this.context;
     }
 
+    // Lee un archivo almacenado en la carpeta assets del proyecto
+    // Recibe context y filename y devuelve el contenido del archivo como String
+    // 1. Abre el archivo
+    //    context.getAssets().open(filename) abre un InputStream para leer el archivo desde assets
+    // 2. Lee los bytes
+    //    Lee el archivo por bloques hasta que read() devuelve -1 y los acumula en un buffer
+    // 3. Convierte los bytes a texto
+    //    Convierte el contenido del buffer a un objeto String usando UTF-8 como codificación
+    // 4. Si ocurre un error al leer, cierra el archivo y relanza la excepcion
+    private final String readAssetFully(Context context, String filename) throws IOException {
+        InputStream stream = context.getAssets().open(filename);
+        String content;
+        try {
+            // available() is only an estimate and may be smaller than the asset, so the stream
+            // is read in chunks until read() reports the end with -1.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            content = new String(buffer.toByteArray(), charset);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                yc.a_2.a(stream, error);
+            }
+        }
+        yc.a_2.a(stream, null);
+        return content;
+    }
+
     public final String readAsset(Context context, String filename) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(filename, "filename");
-
-            // Lee un archivo almacenado en la carpeta assets del proyecto
-            // Recibe context y filename y devuelve el contenido del archivo como String
-            // 1. Abre el archivo
-            //    context.getAssets().open(filename) abre un InputStream para leer el archivo desde assets
-            // 2. Lee los bytes
-            //    Obtiene el tamaño total del archivo con .available()
-            //    Crea un arreglo de bytes (bytes) del tamaño del archivo
-            //    Lee todo el contenido del archivo y lo guarda en el arreglo
-            // 3. Convierte los bytes a texto
-            //    Convierte el arreglo de bytes a un objeto String usando UTF-8 como codificación
-            // 4. Si ocurre un error al leer, cierra el archivo y relanza la excepcion
-
-
-            InputStream stream = context.getAssets().open(filename);
-            String content;
-            try {
-                // available() is taken as the file size. If read() returns fewer bytes than that,
-                // an IOException is thrown instead of returning a truncated string.
-                byte[] bytes = new byte[stream.available()];
-                if (stream.read(bytes) != bytes.length) {
-                    throw new IOException("No se pudo leer todo el contenido del archivo");
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                content = new String(bytes, charset);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    yc.a_2.a(stream, error);
-                }
-            }
-            yc.a_2.a(stream, null);
-            return content;
+            return readAssetFully(context, filename);
         } catch (Throwable undeclared) {
             // Any throwable, including the checked IOException, leaves through rethrow unchanged,
             // which is why the method declares no throws clause.
@@ -560,6 +575,29 @@
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
         // throwable is thrown as is. This method never returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Devuelve el texto de ayuda para el dialogo. The requested asset is read first; when it
+     * cannot be read, DEFAULT_HELP_FILE is tried, unless that is the asset that just failed.
+     * Returns null when no help asset can be read, so the caller can skip the dialog instead of
+     * failing the click. Only IOException triggers the fallback.
+     */
+    public final String loadHelpText(Context context, String filename) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        try {
+            return readAssetFully(context, filename);
+        } catch (IOException missing) {
+            if (DEFAULT_HELP_FILE.equals(filename)) {
+                return null;
+            }
+        }
+        try {
+            return readAssetFully(context, DEFAULT_HELP_FILE);
+        } catch (IOException missingDefault) {
+            return null;
+        }
     }
 
 
@@ -594,7 +632,7 @@
                 }
             }
         }
-        return "helps_es.json";
+        return DEFAULT_HELP_FILE;
     }
 
 }
